Player search in the team verification sheet breaks when a name is pasted or completed by the keyboard. A trailing space can leave both lists empty, and the clear icon can stay disabled while text is present. Surrounding spaces should not affect matches, and the icon should always reflect whether there is text.

`afterTextChanged` looks at the search text in two different forms. The length check trims it, so the decision between the full rosters and a filtered list ignores surrounding spaces. The query passed to `filterPlayers`, however, is the raw text. The clear icon is only updated inside the branch for fewer than two trimmed characters, so any change that lands directly on a longer text leaves the icon as it was.

Take "Arav ", which a keyboard can produce when it completes a name. Trimmed, it has four characters, so the handler goes on to filter, but it passes "Arav " with the space. `filterPlayers` probably does a substring match on the name, so a player named "Arav" is dropped. With a trimmed query the same input searches for "Arav" and keeps that player. For the icon, suppose the field has just been emptied, which sets `ic_clear_disabled`, and the user then pastes "Arav". Today the short-text branch is skipped and the icon stays disabled. Under the new lines the query is not empty, so the icon becomes `ic_clear_enabled`.

I compute the trimmed query once at the top and use it for the icon, the length check and the filter, so the three cannot disagree. Trimming inside `filterPlayers` would fix the matching, but the handler would still hold two versions of the text. Setting the enabled icon separately in the filtering path would also work, but it would split one rule over two branches. Choosing the icon before the early return covers every length with one condition.

The threshold of two characters stays, and so does the result for short input: " a" still restores the rosters with the enabled icon, and blank text restores them with the disabled one. Spaces inside a query such as "ra k" are kept, because only the ends are trimmed. One visible difference is that a leading space no longer narrows " ra" to names with a space before those letters; I accept that, since the length check already treats such spaces as noise. A test should pin down "Arav " matching like "Arav", and the icon after pasting into an emptied field, after a single character, and after clearing the text.

@@ -272,10 +272,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The trim predicate removes spaces and control characters. If fewer than two
-                // characters remain, both lists go back to the full rosters; for example, " a"
-                // trims to "a" and restores them.
-                if (edtSearch.text.toString().trim { it <= ' ' }.length < 2) {
+                // The trim predicate removes spaces and control characters, so the space a
+                // keyboard leaves after a completed name takes no part in the match.
+                val query: String = edtSearch.text.toString().trim { it <= ' ' }
+                // The clear icon is disabled only while the trimmed query is empty.
+                imgClear.setImageResource(
+                    if (query.isEmpty()) R.drawable.ic_clear_disabled else R.drawable.ic_clear_enabled
+                )
+                // If fewer than two characters remain, both lists go back to the full rosters; for
+                // example, " a" trims to "a" and restores them.
+                if (query.length < 2) {
                     teamAPlayersAdapter = PlayerSelectionAdapter(
                         activity, R.layout.raw_verify_team_player, teamAPlayers, true
                     )
@@ -285,17 +291,8 @@
                         activity, R.layout.raw_verify_team_player, teamBPlayers, true
                     )
                     recycleTeamBPlayers.adapter = teamBPlayersAdapter
-                    // The clear icon is shown enabled for a one-character query and disabled only
-                    // when the trimmed text is empty.
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled)
-                    if (edtSearch.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled)
-                    }
                     return
                 }
-                // The untrimmed text is used as the query, so surrounding spaces take part in the
-                // match.
-                val query: String = edtSearch.text.toString()
                 // A null roster gives a null filtered list, which is passed to the adapter as it
                 // is.
                 val filteredPlayersTeamA = teamAPlayers?.let { filterPlayers(query, it) }
